Both ways of building AccountStatusLambda spell out the full set of field assignments, so every new or changed field has to be kept in step in two places. Have the fields assigned in one place only, with both existing public constructors and the values they store unchanged.

The class has two public constructors, one for the ActionCard restart and one for the accountStatus restart. Each assigns every final field itself. The status one is mostly filler: zeros for the three resource ids and defaultFlags, nulls for onClick and modifier, and only changedFlags, status and variant carrying real values. The card one does the reverse at its end, with a null status and variant 0. The compiler catches a forgotten final field, but the two lists still have to be read side by side to see what really differs.

I want one private constructor that takes all nine values, with the two public ones delegating to it. Neither public constructor can simply call the other: the card one has no way to accept a status or variant, and the status one has no way to accept card arguments. Dropping the final modifiers and giving the fields defaults would also shorten things, but it would give up immutability for no gain. The card assignments already form most of the full list, so that body can become the shared one.

Stored values do not move. For new AccountStatusLambda(status, 5, 2), the present code stores titleRes 0, onClick null, changedFlags 5, defaultFlags 0, the given status and variant 2; delegation passes exactly those. A card built with ids 11, 12, 13 and flags 6 and 4 still ends with changedFlags 6, defaultFlags 4, a null status and variant 0. AccountScreens builds the status form with variants 2 and 3, and those calls keep compiling because the public signatures stay as they are.

The main risk is argument order: several parameters are plain ints, so swapping changedFlags and defaultFlags would compile silently. A test should build each form with distinct values and check every field. The status field's comment also refers to "the second constructor", which becomes misleading once there are three, so it should describe the restart instead.

@@ -30,12 +30,17 @@
      * Passed through unchanged as ActionCard's last argument; the status path ignores it.
      */
     public final int defaultFlags;
-    /** The status of AccountScreens.accountStatus, for the restart made by the second constructor. */
+    /** The status for the AccountScreens.accountStatus restart; null for the ActionCard restart. */
     public final app.serializers.UserStatus status;
     /** 0 for the ActionCard restart; otherwise the restart point of AccountScreens.accountStatus. */
     public final int variant;
 
     public AccountStatusLambda(int titleRes, int subtitleRes, int iconRes, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        // No status to carry; variant 0 marks the ActionCard restart.
+        this(titleRes, subtitleRes, iconRes, onClick, modifier, changedFlags, defaultFlags, null, 0);
+    }
+
+    private AccountStatusLambda(int titleRes, int subtitleRes, int iconRes, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags, app.serializers.UserStatus status, int variant) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.iconRes = iconRes;
@@ -43,22 +48,13 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
-        // A null status with variant 0 is what routes invoke to ActionCard.
-        this.status = null;
-        this.variant = 0;
+        this.status = status;
+        this.variant = variant;
     }
 
     /** Restart block for AccountScreens.accountStatus; variant tells its two restart points apart. */
     public AccountStatusLambda(app.serializers.UserStatus status, int changedFlags, int variant) {
-        this.titleRes = 0;
-        this.subtitleRes = 0;
-        this.iconRes = 0;
-        this.onClick = null;
-        this.modifier = null;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = 0;
-        this.status = status;
-        this.variant = variant;
+        this(0, 0, 0, null, null, changedFlags, 0, status, variant);
     }
 
     @Override
